The weapon and ammo rules have only two direct tests, and each covers one happy path. A weapon's count packs loaded rounds into the low 16 bits and the reserve into the bits above. A reload moves eight rounds, an empty weapon hands over to the next loaded one, the star key cycles, and weapon 1 never runs out. None of these is checked at its edges: a short reserve, several shots in a row, nothing else loaded, or the star key passing an empty slot. Those tests also set the selected weapon in only one of the two places that must agree. Cover these rules properly.

The setup in loadCity selects weapon 1 by writing both GameEngine.weapon and the player's attrs[3]. Its comment says the weapon switch test expects that pair to change together. The two ammo tests near the end do not follow this. Both emptyWeaponSwitchesToTheNextLoadedOne and lastLoadedRoundReloadsFromTheReserve assign GameEngine.weapon = 2 and leave attrs[3] at the 1 from setup. They only work because the code under test apparently reads GameEngine.weapon. A test that arms weapon 2 should put the game in the same state the star key would, and not a half state the game never reaches.

Of the two checks on the pair, only the first stands. emptyWeaponSwitchesToTheNextLoadedOne checks attrs[3] after the automatic switch to weapon 4. After the star key press that should land on weapon 1, it checks GameEngine.weapon alone. The weapon five test also checks only GameEngine.weapon after cycling with the star key. A switch that forgot attrs[3] would pass both.

The packed count is pinned by one example. lastLoadedRoundReloadsFromTheReserve starts at 1 | 20 << 16 and expects 8 | 12 << 16 after one shot. The loaded round is spent and eight move over. That says nothing about a reserve smaller than eight. It also says nothing about an ordinary shot that leaves rounds in the clip, or whether such a shot leaves the reserve alone. Weapon 1 "never runs out" only in a comment; nothing asserts that firing leaves its count unchanged. The fall back to weapon 1 is reached only through the star key after the test clears weapon 4 by hand. The path where the last round goes and nothing else is loaded is not tested. Nor is the star key walking across an empty slot between two loaded ones. Nor is the weapon reached by an automatic switch actually firing from its own count.

I keep the change to this one area and build it on a few small helpers beside placedAt and faceFromWest. One selects a weapon in both places at once. One gives a weapon a loaded count and a reserve, packed the way the existing tests pack them, and selects it. Two read the loaded part and the reserve part back. One asserts that a weapon is selected in both places. One waits out a cooldown and fires. One presses the star key until a given weapon comes up.

The helpers keep the new tests readable. They also mean the bit layout, low 16 bits loaded and the rest reserve, is written down once and not re-derived in each assertion. The reserve reader shifts with >>> 16 rather than >> 16, so a large reserve that sets the top bit still reads back as positive.

The selection helper writes attrs[3] with a byte cast, the same way the file already hands bytes to setState and spawnBasic. The existing code only ever assigns literal constants to attrs[3] and GameEngine.weapon, and the narrowing Java allows for those does not apply to an int parameter. I put the same cast on GameEngine.weapon. That way the helper compiles whether those fields are bytes or ints, and the values 1 to 5 lose nothing either way.

I considered writing a fresh test for each existing check and leaving the two ammo tests untouched. I prefer to route them through the helpers. emptyWeaponSwitchesToTheNextLoadedOne then arms weapon 2 properly and ends with a check of both places after the star key press. That only adds to what it checked. It also gains one assertion: the automatic switch spends nothing, so GameEngine.ammo[4] is still 3. lastLoadedRoundReloadsFromTheReserve keeps its exact packed expectation of 8 | 12 << 16 and its ammoExhausted check, and adds that weapon 2 is still selected after the reload. The weapon five test uses the cycling helper in place of its inline loop of up to five star presses, which behaves the same. Its final check becomes a check of both places. The setup calls the selection helper, and its comment stays true.

The new cases follow. With arm(2, 1, 5), one shot empties the clip and the reserve of five is less than a full reload. I expect loaded(2) to be 5, reserve(2) to be 0, ammoExhausted to stay false, and weapon 2 to stay selected. Today nothing says what a short reserve gives; under the new test, moving eight regardless, or leaving the reserve negative, fails.

With arm(2, 5, 10), a shot gives loaded 4 and reserve 10. A second shot after the cooldown gives 3 and 10. Weapon 1 is fired three times, and its count in GameEngine.ammo[1] must equal what it was before, with ammoExhausted false.

With arm(2, 1, 0) and weapons 3 and 4 empty, the last shot leaves GameEngine.ammo[2] at 0 and must select weapon 1 in both places. This is the same end state the existing test reaches through the star key, now reached by firing.

The star test loads weapon 2 with 3 rounds and weapon 4 with 2, and leaves 3 empty. From weapon 1 the star key must go to 2, then skip to 4, then wrap to 1. Both counts stay untouched, since switching spends nothing. The wrap from 4 back to 1 matches what the existing test already expects when only weapon 1 is left.

The last case starts from the situation of the existing switch test: weapon 2 with one round, 3 empty, 4 with three. It then fires again once the cooldown passes. Weapon 4 must now read 2, weapon 2 must stay at 0, and weapon 4 must still be selected.

Two edge points need care. The cooldown helper waits ten frames before pressing fire. Setup waits five for weapon 1, and the weapon five test waits eight before its shot. Ten is probably enough for weapons 2 and 4 as well, but that still has to be checked against their real cooldowns. Only the first shot in each test is fired right after arming. It relies on the five frames setup already spent, just as the two existing ammo tests do.

The other point is the slots above 4. The fall back and wrap cases assume weapon 5 holds nothing after loadCity, because the player has not picked up its drop. That is probably how the map starts. The existing star key test already depends on it.

I also sharpen the kill test. It fires weapon 1 until the pedestrian dies, so it records GameEngine.ammo[1] before the first shot and asserts the count is unchanged once the kill is counted. This ties the weapon 1 rule to a real fight, not just shots into the air.

No shared helper changes. placedAt and faceFromWest keep their signatures and behaviour, so the wanted test that uses them is unaffected. Every existing assertion stays. Where one changes, it only adds the attrs[3] half of a check that covered GameEngine.weapon alone.

@@ -20,8 +20,7 @@
       TestWorld.load(0, 0);
       // Weapon 1 is set both in GameEngine.weapon and in the player's attrs[3], the pair that the
       // weapon switch test expects to change together.
-      GameEngine.weapon = 1;
-      GameEngine.player.attrs[3] = 1;
+      select(1);
       // The first shot waits out the weapon's cooldown.
       TestWorld.frames(5);
    }
@@ -56,6 +55,69 @@
       p.posY = u.posY;
       p.setFacing(0);
       TestWorld.frames(1);
+   }
+
+   /**
+    * Selects weapon w as the star key would, in both GameEngine.weapon and the player's attrs[3].
+    */
+   static void select(int w)
+   {
+      GameEngine.weapon = (byte) w;
+      GameEngine.player.attrs[3] = (byte) w;
+   }
+
+   /**
+    * Gives weapon w the loaded rounds in the low 16 bits and the reserve above them, and selects it.
+    */
+   static void arm(int w, int loaded, int reserve)
+   {
+      GameEngine.ammo[w] = loaded | reserve << 16;
+      select(w);
+   }
+
+   /**
+    * The rounds loaded in weapon w, the low 16 bits of its count.
+    */
+   static int loaded(int w)
+   {
+      return GameEngine.ammo[w] & 0xFFFF;
+   }
+
+   /**
+    * The reserve of weapon w, the part of its count above the low 16 bits.
+    */
+   static int reserve(int w)
+   {
+      return GameEngine.ammo[w] >>> 16;
+   }
+
+   /**
+    * Asserts that w is selected in both GameEngine.weapon and the player's attrs[3].
+    */
+   static void assertSelected(int w)
+   {
+      assertEquals(w, GameEngine.weapon);
+      assertEquals(w, GameEngine.player.attrs[3]);
+   }
+
+   /**
+    * Lets the selected weapon's cooldown pass, then fires once.
+    */
+   static void fireWhenReady()
+   {
+      TestWorld.frames(10);
+      TestWorld.press(GameEngine.KEY_FIRE);
+   }
+
+   /**
+    * Presses the star key up to five times, until weapon w is selected.
+    */
+   static void cycleTo(int w)
+   {
+      for (int i = 0; i < 5 && GameEngine.weapon != w; i++)
+      {
+         TestWorld.press(GameEngine.KEY_STAR);
+      }
    }
 
    @Test
@@ -88,6 +150,8 @@
    {
       Unit ped = placedAt(264, 264);
       int kills = GameEngine.kills;
+      // Weapon 1 does the killing, and its count must not move however many shots it takes.
+      int rounds = GameEngine.ammo[1];
       faceFromWest(ped);
       // faceFromWest must make ped the target candidate, and a single shot must take its stats[0]
       // below 40.
@@ -116,6 +180,7 @@
       }
       assertTrue(drop != null);
       assertEquals(kills + 1, GameEngine.kills);
+      assertEquals(rounds, GameEngine.ammo[1]);
    }
 
    @Test
@@ -205,11 +270,8 @@
       // Walking west for 10 frames from x 640 picks up the drop; up to five presses of the star
       // key then cycle to weapon 5.
       TestWorld.hold(GameEngine.KEY_LEFT, 10);
-      for (int i = 0; i < 5 && GameEngine.weapon != 5; i++)
-      {
-         TestWorld.press(GameEngine.KEY_STAR);
-      }
-      assertEquals(5, GameEngine.weapon);
+      cycleTo(5);
+      assertSelected(5);
       Unit ped = placedAt(264, 264);
       Unit near = placedAt(1416, 600);
       Unit far = placedAt(1176, 264);
@@ -237,20 +299,20 @@
    {
       // Weapon 2 has one round, 3 none and 4 three; firing the last round of 2 must skip 3 and
       // select 4 in both weapon and attrs[3].
-      GameEngine.ammo[2] = 1;
+      arm(2, 1, 0);
       GameEngine.ammo[3] = 0;
       GameEngine.ammo[4] = 3;
-      GameEngine.weapon = 2;
       TestWorld.press(GameEngine.KEY_FIRE);
       assertEquals(0, GameEngine.ammo[2]);
-      assertEquals(4, GameEngine.player.attrs[3]);
-      assertEquals(4, GameEngine.weapon);
+      assertSelected(4);
+      // The switch itself spends nothing from weapon 4.
+      assertEquals(3, GameEngine.ammo[4]);
       // Weapon 1 never runs out, so with everything else empty it is the one left.
       GameEngine.ammo[4] = 0;
       // The MIDP star key.
       GameEngine.instance.keyPressed(42);
       GameEngine.step();
-      assertEquals(1, GameEngine.weapon);
+      assertSelected(1);
    }
 
    @Test
@@ -258,11 +320,84 @@
    {
       // The low 16 bits go from 1 to 8 and the upper part from 20 to 12: the one loaded round
       // fired and eight moved over from the upper count.
-      GameEngine.ammo[2] = 1 | 20 << 16;
-      GameEngine.weapon = 2;
+      arm(2, 1, 20);
       TestWorld.press(GameEngine.KEY_FIRE);
       assertFalse(GameEngine.ammoExhausted);
       assertEquals(8 | 12 << 16, GameEngine.ammo[2]);
+      assertSelected(2);
+   }
+
+   @Test
+   public void reloadMovesNoMoreThanTheReserveHolds()
+   {
+      // Five rounds in reserve are fewer than the eight a reload moves, so all five move over and
+      // the reserve ends empty, without the weapon counting as exhausted.
+      arm(2, 1, 5);
+      TestWorld.press(GameEngine.KEY_FIRE);
+      assertFalse(GameEngine.ammoExhausted);
+      assertEquals(5, loaded(2));
+      assertEquals(0, reserve(2));
+      assertSelected(2);
+   }
+
+   @Test
+   public void eachShotSpendsOneLoadedRoundAndLeavesTheReserve()
+   {
+      // With rounds still loaded no reload happens: 5 goes to 4, then 3, and the reserve of 10
+      // stays.
+      arm(2, 5, 10);
+      TestWorld.press(GameEngine.KEY_FIRE);
+      assertEquals(4, loaded(2));
+      assertEquals(10, reserve(2));
+      fireWhenReady();
+      assertEquals(3, loaded(2));
+      assertEquals(10, reserve(2));
+      assertSelected(2);
+   }
+
+   @Test
+   public void weaponOneNeverSpendsItsCount()
+   {
+      // Three shots from weapon 1 leave its count as it was and never mark it exhausted.
+      int rounds = GameEngine.ammo[1];
+      TestWorld.press(GameEngine.KEY_FIRE);
+      fireWhenReady();
+      fireWhenReady();
+      assertEquals(rounds, GameEngine.ammo[1]);
+      assertFalse(GameEngine.ammoExhausted);
+      assertSelected(1);
+   }
+
+   @Test
+   public void lastRoundWithNothingElseLoadedFallsBackToWeaponOne()
+   {
+      // Weapon 2's last round goes with no reserve while 3 and 4 are empty, so the switch goes
+      // straight to weapon 1 in both places.
+      arm(2, 1, 0);
+      GameEngine.ammo[3] = 0;
+      GameEngine.ammo[4] = 0;
+      TestWorld.press(GameEngine.KEY_FIRE);
+      assertEquals(0, GameEngine.ammo[2]);
+      assertSelected(1);
+   }
+
+   @Test
+   public void starKeyCyclesThroughLoadedWeaponsOnly()
+   {
+      // Weapons 2 and 4 are loaded and 3 is empty: from 1 the star key goes to 2, skips 3 for 4,
+      // then wraps back to 1, spending nothing on the way.
+      GameEngine.ammo[2] = 3;
+      GameEngine.ammo[3] = 0;
+      GameEngine.ammo[4] = 2;
+      select(1);
+      TestWorld.press(GameEngine.KEY_STAR);
+      assertSelected(2);
+      TestWorld.press(GameEngine.KEY_STAR);
+      assertSelected(4);
+      TestWorld.press(GameEngine.KEY_STAR);
+      assertSelected(1);
+      assertEquals(3, GameEngine.ammo[2]);
+      assertEquals(2, GameEngine.ammo[4]);
    }
 
    @Test
@@ -294,6 +429,22 @@
    }
 
    @Test
+   public void weaponReachedBySwitchingFiresFromItsOwnRounds()
+   {
+      // After the last round of 2 hands over to 4, the next shot comes from 4's three rounds and
+      // leaves 2 empty.
+      arm(2, 1, 0);
+      GameEngine.ammo[3] = 0;
+      GameEngine.ammo[4] = 3;
+      TestWorld.press(GameEngine.KEY_FIRE);
+      assertSelected(4);
+      fireWhenReady();
+      assertEquals(0, GameEngine.ammo[2]);
+      assertEquals(2, GameEngine.ammo[4]);
+      assertSelected(4);
+   }
+
+   @Test
    public void projectileStopsAtAWall()
    {
       // From the west sidewalk of block (0, 0): east runs into its building at x 48, south
